The PDF viewer screen stays silent whenever something about its launch is off. A missing report id becomes 0, a missing sign flag becomes false, a null or empty PDF URL goes into the intent without remark, and the toolbar set-up skips its title or back arrow without a word. When a report opens wrongly, logcat gives nothing to work from. We want the screen to log how it was launched and to warn about each such fallback. The PDF URL and the project params must not have their contents logged. What the screen does must stay the same.

The screen is forgiving in several places, and each of them hides the same kind of information. The comment in onCreate says that a missing report id becomes 0 and a missing sign flag becomes false, and that the URL extra decides which fragment overload is used. Those are reasonable fallbacks, but none of them leaves a trace. Someone looking at a viewer that shows the wrong document, or no document, cannot tell from logcat whether the launch was bad or the loading went wrong later.

The URL is the subtlest input. The builder that stores EXTRA_PDF_URL puts whatever it is given into the intent, and onCreate then tests only whether getStringExtra returns something other than null. A null URL therefore quietly takes the route without a URL, while an empty string counts as a URL and takes the other route. A caller that meant to supply an address and had none gets one of two different behaviours, with nothing to say which.

The daily report screen calls buildIntent with an activity, params, a report id and a sign flag, and no URL at all. For that caller the absence of a URL is normal, so I must not warn about it in onCreate. The warning belongs in the builder that takes a URL, because only there is a null or empty value surprising. In onCreate the state of the URL is just one fact in a debug line.

I use android.util.Log with a private TAG. The platform logger needs nothing beyond an import, and I have no evidence in these lines of a project-wide logging wrapper; if there is one, swapping it in later is mechanical. The tag is seventeen characters long, which stays within the 23-character limit that older Android versions place on tags. Normal launches and recreation go out at debug level, and the fallbacks go out as warnings, so filtering by level separates the routine from the suspicious.

For the launch itself I prefer one helper, logLaunchExtras, called once just before the URL decision, over log calls scattered through the two fragment branches. It reads the same extras with the same defaults that the comment describes, so its summary shows the values the screen goes on to use. Separate hasExtra checks are needed for the report id and the sign flag, because a logged 0 or false alone cannot distinguish a value that was sent from a default that was filled in. For the project params a null check is enough, and it also catches a key that is present but holds null.

What goes into the messages needs some restraint. The report id and the sign flag are short and useful for matching a log to a launch. The URL can be long and its contents do not help to explain which route was taken, so describePdfUrl reduces it to none, empty or present. The project params are likewise reported only as there or not there. The same small function serves the builder and the launch summary, so both use the same words for the same state.

Take a launch for report 42 with signing allowed, project params supplied and no URL. Today getStringExtra gives null, the condition is false, and nothing is logged. With the change the condition still comes out false, and logcat holds "onCreate: reportId=42, canSign=true, pdfUrl=none, hasProjectParams=true" with no warnings. If the same intent arrives without the report id, the summary says reportId=0 and a warning says "onCreate: report_id missing, using 0", which today would be indistinguishable from a real id of 0.

Now take an empty URL for report 42. Today the builder stores it, the condition in onCreate is true because an empty string is not null, and the route with a URL is taken in silence. Afterwards the builder warns "buildIntent: pdfUrl=empty for reportId=42" and the summary repeats pdfUrl=empty, while the route is unchanged. I deliberately do not turn empty into null, tempting as it is: that would alter which fragment overload runs, and this work is about seeing what happens, not about changing it.

Recreation is a case of its own. When savedInstanceState is not null, onCreate returns early, because the fragment manager restores the fragment. I keep that return and log that it happened, so that a missing launch summary after a rotation is explained. The launch extras are not inspected on that path, since nothing is built from them there and repeated warnings would only mislead.

The toolbar code has the other silent exits. initActionBar returns when getSupportActionBar is null, and setTitle drops an empty title or does nothing without an action bar. Each gets a warning that names the consequence. One thing still has to be checked: initActionBar is probably invoked once the toolbar has been installed, but if the base class also calls it earlier, the warning could appear on healthy launches and should then drop to debug level.

Two comments need care. The note above the extra keys says the "projectParams" literal must stay equal in both places and in the fragment; the helper becomes another reader of that literal, so the note has to include it. I considered introducing a constant for the key, but the other uses would have to follow for it to mean anything, and that is a separate tidy-up. The comment in initActionBar should also say that the skip is now logged.

A test can pin this down with a shadowed log, for instance under Robolectric. It should check that a complete launch without a URL yields the summary and no launch warnings, that removing each extra yields exactly its own warning, and that null and empty URLs passed to the builder are reported as none and empty. It should also assert that no message contains the URL text, and that the built intent still carries the same extras as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenredor.android.extensions.ActivityExtensionKt;
 import com.zenredor.android.feature.base.R;
@@ -18,10 +19,11 @@
 
 public class PdfViewerActivity extends ActionBarActivityLegacy {
 
+    private static final String TAG = "PdfViewerActivity";
 
     /**
-     * These keys are shared by buildIntent and onCreate. The "projectParams" key is a literal that
-     * must stay equal in both places and in the fragment.
+     * These keys are shared by buildIntent, onCreate and logLaunchExtras. The "projectParams" key
+     * is a literal that must stay equal in all of these places and in the fragment.
      */
     protected static final String EXTRA_PDF_URL = "extra_pdf_url";
     protected static final String EXTRA_REPORT_ID = "report_id";
@@ -39,6 +41,12 @@
         final Intent intent = new Intent(context, PdfViewerActivity.class);
         intent.putExtra("projectParams", projectParams);
         intent.putExtra(EXTRA_REPORT_ID, reportId);
+        // A caller of this overload means to supply a URL, so a null or empty one is worth a
+        // warning. It is still passed on as it is.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            Log.w(TAG, "buildIntent: pdfUrl=" + describePdfUrl(pdfUrl)
+                    + " for reportId=" + reportId);
+        }
         intent.putExtra(EXTRA_PDF_URL, pdfUrl);
         intent.putExtra(EXTRA_CAN_SIGN, canSign);
         return intent;
@@ -57,7 +65,11 @@
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated, relying on the restored fragment");
+            return;
+        }
+        logLaunchExtras();
         // The URL extra decides which fragment overload is used. A missing report id becomes 0 and
         // a missing sign flag becomes false.
         if (getIntent().getStringExtra(EXTRA_PDF_URL) != null) {
@@ -74,6 +86,40 @@
         }
     }
 
+    /**
+     * Logs what the launch intent carries before the fragment is created from it, and warns about
+     * each extra whose absence is covered by a default or passed on as null. The URL and the
+     * project params are reported only by their presence, never by their contents.
+     */
+    private void logLaunchExtras() {
+        final Intent intent = getIntent();
+        final boolean hasProjectParams = intent.getParcelableExtra("projectParams") != null;
+
+        Log.d(TAG, "onCreate: reportId=" + intent.getIntExtra(EXTRA_REPORT_ID, 0)
+                + ", canSign=" + intent.getBooleanExtra(EXTRA_CAN_SIGN, false)
+                + ", pdfUrl=" + describePdfUrl(intent.getStringExtra(EXTRA_PDF_URL))
+                + ", hasProjectParams=" + hasProjectParams);
+
+        if (!hasProjectParams) {
+            Log.w(TAG, "onCreate: projectParams missing, passing null to the fragment");
+        }
+        if (!intent.hasExtra(EXTRA_REPORT_ID)) {
+            Log.w(TAG, "onCreate: " + EXTRA_REPORT_ID + " missing, using 0");
+        }
+        if (!intent.hasExtra(EXTRA_CAN_SIGN)) {
+            Log.w(TAG, "onCreate: " + EXTRA_CAN_SIGN + " missing, using false");
+        }
+    }
+
+    /**
+     * Names the state of the URL for the log. Null and empty are kept apart because onCreate
+     * treats only null as having no URL.
+     */
+    private static String describePdfUrl(String pdfUrl) {
+        if (pdfUrl == null) return "none";
+        return pdfUrl.isEmpty() ? "empty" : "present";
+    }
+
     @Override
     public void setupEnterAnimation() {
         ActivityExtensionKt.setupEnterSlideLeftRightAnimation(this);
@@ -86,8 +132,11 @@
 
     @Override
     protected void initActionBar() {
-        // Without a support action bar the back arrow setup is skipped, not failed.
-        if (getSupportActionBar() == null) return;
+        // Without a support action bar the back arrow setup is skipped and logged, not failed.
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "initActionBar: no support action bar, back arrow not set up");
+            return;
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
@@ -98,9 +147,14 @@
      * null or empty titles.
      */
     private void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle: empty title ignored");
+            return;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.w(TAG, "setTitle: no support action bar, title not set");
         }
     }
 }
